When a discovery list request ends, the bookkeeping that tells a refresh from a load-more is written out twice, once for success and once for failure. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks of the list request begin their UI-thread work with the same branch. If loadMore is false, they set discoveryLoaded and call finishLoadIfReady; otherwise they set loadingMore to false. The rule is about the request being over, not about how it went, yet it exists as two copies. If someone adjusts only one of them, a failed request could leave the screen believing it is still busy, which probably shows up as a spinner that never stops or a load-more that is never accepted again.

I want one private method, finishListRequest, that takes loadMore and holds that branch, called from both callbacks. Passing loadMore as a parameter fits because it belongs to the individual request; a field would be wrong if a refresh and a load-more were in flight together. I could instead fold the branch into finishLoadIfReady, but that call belongs only to the refresh side here, and other loads probably use it too, so it should not learn about loadMore.

Position matters in the success path. The bookkeeping runs before the tab is selected and the list data is updated, so the call goes exactly where the branch stands, still inside the runnable, which keeps the flags changing on the same thread and in the same order. The existing comments about refresh versus load-more results and about the page staying unchanged on failure remain true above the calls.

With loadMore false, a success or a failure today sets discoveryLoaded to true, calls finishLoadIfReady and leaves loadingMore alone; through the shared method it does the same. With loadMore true, either outcome today only sets loadingMore to false, and that also holds afterwards. A test should pin down those four combinations, above all the failed load-more, where loadingMore must end up false and discoveryLoaded must not be touched.

@@ -604,12 +604,7 @@
                     public void run() {
                         // A refresh result counts toward stopping the spinner, while a load-more
                         // or sort-switch result releases the loadingMore guard.
-                        if(!loadMore){
-                            discoveryLoaded = true;
-                            finishLoadIfReady();
-                        }else{
-                            loadingMore = false;
-                        }//end if
+                        finishListRequest(loadMore);
                         //->logic 选中当前的标签菜单
                         int tag = sort+1;
                         // Tabs are selected and sortType stored only here, after the server has
@@ -643,16 +638,21 @@
                     public void run() {
                         // On failure page is unchanged, so the next load-more asks for the same
                         // page again, and sortType and the tabs stay as they were.
-                        if(!loadMore){
-                            discoveryLoaded = true;
-                            finishLoadIfReady();
-                        }else{
-                            loadingMore = false;
-                        }//end if
+                        finishListRequest(loadMore);
                     }
                 });
             }
         });
+    }
+
+    //列表请求结束处理,成功与失败共用
+    private void finishListRequest(boolean loadMore){
+        if(!loadMore){
+            discoveryLoaded = true;
+            finishLoadIfReady();
+        }else{
+            loadingMore = false;
+        }//end if
     }
 
     //获取分享信息
